Queries wait for one of five worker threads strictly in order of arrival. When automatic queries have filled the workers and a backlog has built up, a query the user asked for waits behind all of them, although somebody is looking at the screen for its result. A manual query should start before automatic queries queued shortly before it, so its result may arrive ahead of theirs. Automatic queries must still get their turn even if manual ones keep coming, and queries of the same kind should keep starting in arrival order.

Today `enqueueQuery` reports the start, builds a `ModelQueryTask` and passes it straight to `executor`. That executor comes from `Executors.newFixedThreadPool(5, ...)`, which means five threads in front of an unbounded first-in, first-out queue. While a thread is free, order hardly matters. Once all five are busy, everything else waits in arrival order.

The method already knows which queries are urgent, because `isManualQuery` is one of its parameters. It goes into the task's constructor but plays no part in when the task starts. Callers pass their force-refresh choice in that position, so the flag marks the requests where fresh data is wanted now. The information is there; the queue just never sees it.

The most obvious cure is a second pool for manual queries. I don't like it: it raises the number of queries that can run at once, and five looks like a deliberate ceiling. It also leaves manual threads idle most of the time. Changing the order of the waiting line keeps the ceiling and touches only what is wrong. The standard library has the pieces: a `ThreadPoolExecutor` with core and maximum size five and zero keep-alive is what the factory method builds, and I can give it a `PriorityBlockingQueue` instead of the linked one. `QueryThreadFactory` still supplies the threads.

The next question is what to sort by. Strictly putting manual before automatic is simple, but then a steady run of forced refreshes could hold an automatic query back for as long as it lasts. I want a bounded advantage instead. Every query takes a number from a counter as it arrives. An automatic query is placed at its own number, and a manual one at its number minus fifty. The lowest place starts first. No clock is involved, so the order is easy to predict and to test.

Take five busy workers holding queries 0 to 4, eight automatic queries waiting as 5 to 12, and a manual one arriving as 13. With the present queue it starts after all eight. With the new one its place is 13 - 50 = -37, below 5, so it takes the next free worker. The eight automatic queries then follow in their own order. Negative places are harmless, since they are only ever compared.

With a long backlog the limit shows. Say automatic queries 5 to 64 are waiting and a manual one arrives as 65. Today it waits behind sixty. With the head start its place is 15, so it goes behind 5 to 15, which is eleven queries. That is not the very front, but it is a large gain, and it is the price of the guarantee in the other direction. Automatic query 100 can be passed by manual query 149, whose place is 99, but not by 150, whose place is 100. So at most 49 later arrivals can ever overtake it.

That last case is a tie, and ties need a rule, because `PriorityBlockingQueue` promises nothing about the order of equal elements. Numbers are unique, so two waiting queries can only share a place if one is manual and the other automatic. I let the lower arrival number win, which favours the one that has waited longer. Within one kind, places rise with arrival numbers, so first come, first served still holds there.

The priority queue needs elements it can compare, and I don't want `ModelQueryTask` to learn about queueing. A small private wrapper in the manager holds the task, its number and its place, and its `run` only calls the task's `run`. An exception thrown by the task therefore passes through to the worker as it does now. The work has to go in through `execute` and not `submit`, because `submit` would wrap it in a future that isn't comparable, and the queue would then fail with a `ClassCastException`. `enqueueQuery` already uses `execute`, so that stays, and a comment on the field records the reason.

Taking the number and handing the work to the pool are two separate steps. Two threads calling `enqueueQuery` together could therefore reach the queue in the opposite order to their numbers. The queue still sorts them by number, and calls that overlap have no meaningful order anyway, so I see no need for a lock. The queue is unbounded like the one it replaces, so nothing starts being rejected. A query that is already running is never interrupted; only the waiting line changes.

What callers can notice is that a manual result may now reach its listener before the result of an automatic query enqueued earlier. The signature of `enqueueQuery` and the start report are unchanged, and the report still goes out on the calling thread before the query is queued. If a manual and an automatic query share an id, the manual one may now start first. Five workers can already run such a pair side by side, so the handling of conflicting tasks probably copes with either order, but that should be checked.

Tests should pin down the comparison first: manual 13 before automatic 5, automatic 15 before manual 65, manual 149 before automatic 100, automatic 100 before manual 150, and arrival order within each kind. A second test should block all five workers, enqueue several automatic queries and then a manual one, release the workers and check that the manual one starts first. The header comment describes how tasks are run, so it should mention the new order as well.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that runs query tasks on a pool of five worker threads and delivers their
  * results. enqueueQuery reports the start, wraps the request in a ModelQueryTask and submits it.
+ * While all workers are busy, queries wait in arrival order, except that a manual query moves ahead
+ * of automatic queries that were queued shortly before it.
  * The task registers itself here while it runs and removes itself when done. dispatchResult
  * reports each result and then posts it to the listener on the Android main thread through
  * mainHandler.
@@ -19,9 +21,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueryManager {
+    private static final int WORKER_COUNT = 5;
+    /**
+     * Number of places a manual query moves forward in the waiting line. It is limited so that an
+     * automatic query is passed by fewer than this many later queries and always gets its turn.
+     */
+    private static final long MANUAL_HEAD_START = 50;
+
     /**
      * Running tasks keyed by the caller's query id; a second task with the same id replaces the
      * first entry.
@@ -30,7 +42,16 @@
     // manage queries with priority
     private TaskConflictProcessor taskRegistry = new TaskConflictProcessor("query");
     private ConcurrentHashMap<String, List<ModelUpdateInfo>> resultCache = new ConcurrentHashMap<>();
-    private ExecutorService executor = Executors.newFixedThreadPool(5, new QueryThreadFactory(this));
+    /**
+     * Arrival number of the next query.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
+    /**
+     * Takes only QueuedQuery objects, and only through execute: the queue has to compare its
+     * elements, and submit would wrap them in futures that are not comparable.
+     */
+    private ExecutorService executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>(), new QueryThreadFactory(this));
     protected Handler mainHandler;
 
     private QueryManager() {
@@ -50,6 +71,33 @@
 
     public static QueryManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * A query on its way to a worker thread. Waiting queries start in ascending order of position.
+     */
+    private static final class QueuedQuery implements Runnable, Comparable<QueuedQuery> {
+        private final Runnable task;
+        private final long sequence;
+        private final long position;
+
+        QueuedQuery(Runnable task, boolean isManualQuery, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+            this.position = isManualQuery ? sequence - MANUAL_HEAD_START : sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedQuery other) {
+            int byPosition = Long.compare(position, other.position);
+            // A manual and an automatic query can share a position; the older one goes first.
+            return byPosition != 0 ? byPosition : Long.compare(sequence, other.sequence);
+        }
     }
 
 
@@ -84,7 +132,7 @@
     public final void enqueueQuery(String queryId, List<ModelQueryInfo> queryInfos, boolean isManualQuery, boolean isAutoQuery, OnQueryListener listener) {
         ReportHelper.getInstance().reportQueryStart2(queryInfos);
         ModelQueryTask queryTask = new ModelQueryTask(queryId, queryInfos, isManualQuery, isAutoQuery, listener);
-        executor.execute(queryTask);
+        executor.execute(new QueuedQuery(queryTask, isManualQuery, nextSequence.getAndIncrement()));
     }
 
     public final void dispatchResult(QueryResultCode code, List<ModelUpdateInfo> results, OnQueryListener listener, ModelQueryTask.TaskState report) {
